On the create-reference form, length limits are only enforced when the user sends. A name that arrives prefilled and is already too long looks fine until then, and each refusal is a brief toast that does not point at the field to fix. Show on the name and description fields that the text is over its limit while it changes, including a prefilled name, and clear it once the text fits. When sending is refused, also mark the field responsible, including the category row, and focus it where it can take focus. The limits, toast texts and check order stay the same.

The form validates in one place only, the run of checks in onCoverReady. Each check compares a value, shows a toast through ToastUtils.showShort and returns. Nothing is recorded on the views themselves, so once the toast fades, the screen looks just as it did before the user pressed send.

The prefill makes this worse. onBaseCreate reads "input_title" from the intent and puts it straight into nameEditText with no length check. JumpRouter opens this screen with a name, and a test starts it from a search screen, so the name is probably a search text that was never written to fit a reference name. A user can open the form, fill in everything else and only then learn that the first field was wrong from the start.

The information needed for earlier feedback is already here. getMaxNameLength and getMaxDescLength give the limits, and the strings behind add_source_name_toast and add_source_desc_toast already describe both problems. What is missing is a link between a change of text and those messages, and a place on screen where the message stays.

TextView already has such a place in its error property, which shows an icon in the view and a popup with the message while the view has focus. I prefer it to a separate counter or warning label, because a label would need a new view in the layout, while the error property works on the fields as they are. It also works on categoryTextView, which is a plain TextView, although there the user will probably see only the icon.

For the live part I attach a TextWatcher to each of the two text fields. After every change it sets the error to the over-limit message, or to null when the text fits. One helper does this for both fields and takes a function from the text to a nullable message. Its field parameter is typed as TextView, because addTextChangedListener and error are both defined there.

The watchers must be attached before nameEditText.setText(name) runs, and that ordering is what covers the prefilled name. Setting the text notifies the watcher, so an overlong name is marked as the form opens, without a separate check for the prefill. If the views restore their text after the activity is recreated, that should go through the same watcher.

While typing I mark only text that is over the maximum. Marking a name below the minimum as well would flag the first character of nearly every name, and marking an empty description would flag the form before the user has done anything. Both are unfinished input and not mistakes yet, so they stay with the checks made on sending.

At send time, every refusal goes through one function that shows the toast, sets the same message as the error and requests focus on the field. Focus matters because the error popup appears only on a focused view. If categoryTextView cannot take focus, requestFocus simply returns false and the icon still points to the row. That is why one function can serve all three fields.

Take a prefilled name of 25 characters and assume limits of 2 and 20. Today the field shows the 25 characters with no sign of trouble, and only sending produces the toast with MIN replaced by 2 and MAX by 20. With the watcher in place, the same message is on the field when the form opens, and it goes away when the user has deleted five characters and the length is 20. The comparison is strictly greater than the maximum, so 20 itself is accepted, as it is in the send check.

For the description, take 230 characters against a limit of 200. The present check replaces NUM with 30 in the toast. The new message function computes the same excess of 30, and the watcher recomputes it on each change, so the mark counts down as the user deletes and is cleared at exactly 200. The send check calls the same function, so the two cannot disagree about the limit or the number.

A mark set by a refusal must not outlive its cause. For the text fields the watcher takes care of that: a name of one character refused on sending loses its mark at the next change, and so does an empty description. The category has no watcher, so the cateLauncher callback has to clear the error itself when it stores the returned category. Without that, the row would show a chosen category and an error icon together.

The toasts keep their texts. The two messages that were passed as resource ids, for the empty description and the missing category, are now resolved through StringUtils.getString, because the error property needs the text itself. The order of the checks is unchanged too, so a form with several faults still reports only the first one. startActivity keeps its signature, so JumpRouter's call is unaffected.

One thing still has to be checked in the base class: whether it puts a length filter on either field. If it does, the text can never go over the limit and the live mark never appears, which does no harm. An existing text listener there is no problem either, since addTextChangedListener adds to the listeners and replaces none.

A test should open the form with a name one character over the maximum and expect nameEditText.error to be set, then shorten it to the maximum and expect null. It should also send without a category, expect the existing toast and an error on categoryTextView, return a category with result code 100 and expect that error to be gone. A description one over its limit should report an excess of 1, both on the field and in the toast.

@@ -1,8 +1,10 @@
 /*
  * Lets the user create a reference. The form from AddSourceActivity is relabelled and prefilled
  * with a name passed in the intent. It also gets a category row that opens ReferenceCateActivity
- * through cateLauncher, which stores the returned category in selectedCate. onCoverReady checks
- * the name length, the description length and emptiness, and that a category is chosen. It then
+ * through cateLauncher, which stores the returned category in selectedCate. A name or description
+ * over its limit is marked with an error on its field while the text changes. onCoverReady checks
+ * the name length, the description length and emptiness, and that a category is chosen. A failed
+ * check shows a toast, marks the field concerned and sends nothing. Otherwise onCoverReady
  * makes sure any picked cover is uploaded before calling ReferenceViewModel.createReference, and a
  * successful create sends the new ReferenceBean back with result code 102 and closes the screen
  * shortly after.
@@ -14,6 +16,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
@@ -63,6 +67,8 @@
             result.data?.getParcelableExtra<ReferenceCateBean>("reference_cate")?.let {
                 selectedCate = it
                 categoryTextView.text = it.name
+                // The row may still be marked from an attempt to send without a category
+                categoryTextView.error = null
             }
         }
     }
@@ -73,6 +79,66 @@
     private fun openCategoryPicker() {
         JumpRouter.toReferenceCate(this, cateLauncher, selectedCate)
     }
+
+    /**
+     * The message for a name whose length is outside the limits; MIN and MAX in the string are
+     * replaced by the limits.
+     */
+    private fun nameLengthText(): String {
+        return StringUtils.getString(R.string.add_source_name_toast).replace("MIN", getMinNameLength().toString())
+            .replace("MAX", getMaxNameLength().toString())
+    }
+
+    /**
+     * The message for a name over the maximum, or null for any other name. A name that is still
+     * too short gets no message here, because the user may not have finished typing it.
+     */
+    private fun nameOverLimitText(name: String): String? {
+        return if (name.length > getMaxNameLength()) nameLengthText() else null
+    }
+
+    /**
+     * The message for a description over the maximum, or null for one that fits. It reports how
+     * many characters are too many: with a limit of 200 and 230 typed, NUM becomes "30".
+     */
+    private fun descOverLimitText(desc: String): String? {
+        val excess = desc.length - getMaxDescLength()
+        if (excess <= 0) {
+            return null
+        }
+        return StringUtils.getString(R.string.add_source_desc_toast).replace("NUM", excess.toString())
+    }
+
+    /**
+     * Keeps the error mark of a field in step with its text: after every change the mark becomes
+     * the message from overLimitText, or disappears when that returns null.
+     */
+    private fun markOverLimit(field: TextView, overLimitText: (String) -> String?) {
+        field.addTextChangedListener(object : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                field.error = overLimitText(s?.toString() ?: "")
+            }
+
+        })
+    }
+
+    /**
+     * Tells the user why nothing is sent: the toast shows the message, and the field keeps it as
+     * its error. The error popup only opens on a focused view, so the field asks for focus too.
+     */
+    private fun refuseField(field: TextView, message: String) {
+        ToastUtils.showShort(message)
+        field.error = message
+        field.requestFocus()
+    }
+
     override fun getUploadTag(): String = "reference"
 
     override fun onBaseCreate(savedInstanceState: Bundle?) {
@@ -92,6 +158,11 @@
         nameEditText.hint = nameHint
         descEditText.hint = descHint
 
+        // Attached before the name is filled in, so a prefilled name that is too long is marked
+        // as soon as the form opens.
+        markOverLimit(nameEditText) { nameOverLimitText(it) }
+        markOverLimit(descEditText) { descOverLimitText(it) }
+
         val name = intent?.getStringExtra("input_title") ?: ""
         nameEditText.setText(name)
     }
@@ -100,27 +171,26 @@
         super.onCoverReady()
 
         val name = nameEditText.text?.toString() ?: ""
-        // Checks run in a fixed order, and each failure shows one toast and returns before
-        // anything is sent.
+        // Checks run in a fixed order, and each failure shows one toast, marks its field and
+        // returns before anything is sent.
         if (name.length < getMinNameLength() || name.length > getMaxNameLength()) {
-            ToastUtils.showShort(StringUtils.getString(R.string.add_source_name_toast).replace("MIN", getMinNameLength().toString())
-                .replace("MAX", getMaxNameLength().toString()))
+            refuseField(nameEditText, nameLengthText())
             return
         }
 
         val desc = descEditText.text?.toString() ?: ""
-        if (desc.length > getMaxDescLength()) {
-            // The toast reports how many characters are too many: with a limit of 200 and 230
-            // typed, NUM becomes "30".
-            ToastUtils.showShort(StringUtils.getString(R.string.add_source_desc_toast).replace("NUM", (desc.length - getMaxDescLength()).toString()))
+        val descOverLimit = descOverLimitText(desc)
+        if (descOverLimit != null) {
+            refuseField(descEditText, descOverLimit)
             return
         }
         if (desc.isEmpty()) {
-            ToastUtils.showShort(R.string.add_source_desc_empty_toast)
+            refuseField(descEditText, StringUtils.getString(R.string.add_source_desc_empty_toast))
             return
         }
         if (selectedCate == null) {
-            ToastUtils.showShort(R.string.add_source_cate_empty_toast)
+            // This mark is cleared by cateLauncher once a category comes back
+            refuseField(categoryTextView, StringUtils.getString(R.string.add_source_cate_empty_toast))
             return
         }
         // Progress is shown before the cover check, so while the cover is still compressing or
